Articles in the consultation feature can be created, listed per consultation, searched once and deleted one at a time, but that is all. An expert who makes a mistake in an article has to delete it and write it again. Nothing fetches a single article, lists an author's own articles, or pages through search results. Clearing several articles takes one request each. The consultation screens need full article management against the existing server, and the interface description should say what it covers. Every current call must behave exactly as it does today.

Today this interface covers the article side of a consultation with four methods. submitDiag posts a new article to diagnose/article, and deleteArticle removes one by id through a form-bodied DELETE on the same path. getArticlePage lists articles for one consultation by diagId, current and size. searchArticles sends a single keyWord to the search path and hands back the raw ResponseBody. The details screen already uses getArticlePage with the consultation id, page 1 and size 3 to show a short preview. So the feature reads and writes articles, but there are several gaps.

The biggest gap is editing. The only write operations are create and delete. To correct an article, a caller has to delete it and submit a new one. That changes its id and probably its position in the consultation's list. Anything that holds the old id is left pointing at nothing. The second gap is reading one article. After a tap on a preview row, the only way to show the full article is to page through getArticlePage until the id turns up. Search has the same weakness: searchArticles sends no paging parameters, so a caller only ever gets what the service returns by default. Finally, deleteArticle takes one id, so clearing several articles means firing several requests and merging their Boolean results by hand.

I want to close these gaps here rather than in each model class, because this interface is the single place where the feature's endpoints are declared. The model implementations only wrap these Observables with subscribeOnScheduler, map them or combine them. Once the methods exist, the callers can use them without new plumbing.

For editing, I add updateArticle as a PUT on diagnose/article. That path already carries POST for create and DELETE for removal, so PUT for replace fits the same resource. The article content reuses RQDiagBeen, the request type submitDiag sends, so a form that creates an article can also edit one without a second request model. The id goes in the query rather than in the body. I cannot count on RQDiagBeen having an id field, and the rest of this interface already passes ids with @Query("id"), as getApplyInfo, getRoomInfo and getChatRoomInfo do. I considered a form-encoded PUT like endDiag. But an article is structured content that the configured converter already serialises for submitDiag, and flattening it into fields would be fragile.

For reading one article, I add getArticle on diagnose/article/info with an id query, returning BaseEntity<TCArticleBeen>. The path mirrors diagnose/apply/info for applications. The result type is the one getArticlePage already wraps in its page, so a row item and a detail view share a model, and the adapters should probably not need a new class.

For paging, I take two routes that the file already uses elsewhere. getArticlePageByMap sits on the same path as getArticlePage but takes a @QueryMap, the same way getDiagExpertsByMap stands beside getDiagExperts. Filters like a time range can then travel without another fixed signature. getMyArticlePage lists the signed-in author's articles across consultations with current and size, in line with getMyReviews next to getReviews. I chose the map form for the consultation list and not another positional overload. The review pages show how positional signatures grow: getReviews already takes five arguments, two of them nullable Longs.

For search, I add searchArticlePage on the same search path, with keyWord, an optional diagId, current and size. It keeps the raw ResponseBody result. The present method does that on purpose, as its comment says, and a second shape for the same endpoint would only confuse callers. diagId is marked @Nullable. Retrofit leaves a @Query parameter out of the URL when its value is null, which the review pages already rely on for startTime and endTime. A null diagId therefore gives the same scope as searchArticles, and a non-null one narrows the search to one consultation.

For bulk removal, I add deleteArticles on diagnose/article/batch. It uses the same @HTTP DELETE with hasBody = true, the same @FormUrlEncoded and the same explicit Content-Type header as deleteArticle, so both calls look alike on the wire. It takes a List<String> under @Field("ids"). Retrofit writes a list field as one ids entry per element, so two ids become ids=a&ids=b in the body. I keep it off the existing diagnose/article DELETE, so the single-id call and any server code behind it stay untouched.

Now the examples. A search for "heart" through searchArticles today requests res/es/search/diag-article?keyWord=heart, and that stays so. searchArticlePage("heart", null, 2, 20) requests the same path with keyWord=heart&current=2&size=20. With a diagId of "d1", it requests keyWord=heart&diagId=d1&current=2&size=20. The query order follows the parameter order. For the details preview, getArticlePage(id, 1, 3) still requests diagnose/article/page?diagId=<id>&current=1&size=3. Its signature and annotations are unchanged, so the details model compiles and behaves as before.

Edge cases. An empty list passed to deleteArticles yields a form body with no ids at all, and what the server does with that is its business. The comment tells callers not to send an empty list instead of adding a client-side check, because nothing else in this interface validates its arguments. A map given to getArticlePageByMap must not contain a null key or value, or Retrofit raises an error when it builds the request. I repeat that warning in the comment, as getDiagExpertsByMap does. Since @Query drops null values, a null diagId is fine for searchArticlePage. A null id for getArticle or updateArticle is excluded by @NotNull, matching the other id-taking methods.

The header comment has to change too. It already lists articles among the feature's areas, but a reader should also learn that articles can be fetched singly, edited, deleted in bulk, listed per author and searched with paging. Its closing sentence says several paths are reached by two methods with different query sets. That stops being accurate. diagnose/article becomes reachable through POST, PUT and DELETE, and diagnose/article/page through two methods. So I reword the sentence to say that some paths have more than one method, with different query sets or different HTTP methods. I also amend the comments on deleteArticle, submitDiag, searchArticles and getArticlePage to point at their new siblings.

I leave the existing method names, paths, parameter names and return types exactly as they are. Every current caller passes what it passes today and gets the same Observable type back. No existing request changes on the wire. The new methods need no new imports: PUT, Query, QueryMap, Field, FormUrlEncoded, HTTP, Headers, Nullable, List and Map are all imported already.

A test with a mock web server should pin down the wire shape of each new call. updateArticle should send a PUT to diagnose/article with the id in the query and a body serialised from RQDiagBeen. getArticle should send a GET to diagnose/article/info?id=…. deleteArticles with two ids should send a DELETE to diagnose/article/batch whose url-encoded body has ids twice. searchArticlePage should omit diagId when it is null and include it otherwise. getArticlePageByMap should turn each map entry into one query parameter. A regression case should also confirm that getArticlePage, searchArticles and deleteArticle still send exactly the requests they send now.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit HTTP endpoints for the consultation feature: banners, reviews, experts,
  * applications, articles, chat and video room info, coins, and lookup lists of provinces, cities,
- * hospitals, majors and doctor titles. Each method returns an RxJava Observable. With Retrofit's
- * RxJava adapter, the request is sent when the Observable is subscribed, and paths resolve against
- * the base URL of the Retrofit instance that builds it. Most responses are wrapped in BaseEntity,
- * and paged ones carry a BaseListBeen inside it. Several paths are reached by two methods with
- * different query sets.
+ * hospitals, majors and doctor titles. Articles can be created, read one by one, edited, deleted
+ * singly or in bulk, listed per consultation or per author, and searched with paging. Each method
+ * returns an RxJava Observable. With Retrofit's RxJava adapter, the request is sent when the
+ * Observable is subscribed, and paths resolve against the base URL of the Retrofit instance that
+ * builds it. Most responses are wrapped in BaseEntity, and paged ones carry a BaseListBeen inside
+ * it. Several paths are reached by more than one method, with different query sets or, for
+ * diagnose/article, different HTTP methods.
  */
 package com.eldatro.riskconsult.ui.consultation;
 
@@ -80,7 +82,8 @@
     public Observable<BaseEntity<ChatRoomInfo>> getChatRoomInfo(@Query("id") @NotNull String id);
     /**
      * Sends DELETE with a form body: hasBody lets Retrofit attach the url-encoded id field, which
-     * a plain DELETE annotation would not allow.
+     * a plain DELETE annotation would not allow. To remove several articles in one request, use
+     * deleteArticles.
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
@@ -88,6 +91,16 @@
     @NotNull
     public Observable<BaseEntity<Boolean>> deleteArticle(@Field("id") @NotNull String id);
     /**
+     * Bulk form of deleteArticle on its own path, sent the same way as a form-bodied DELETE.
+     * Retrofit writes the ids field once per list element, so two ids become ids=a&ids=b in the
+     * body. An empty list produces a body with no ids at all; callers should not send one.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @HTTP(method = "DELETE", path = "diagnose/article/batch", hasBody = true)
+    @NotNull
+    public Observable<BaseEntity<Boolean>> deleteArticles(@Field("ids") @NotNull List<String> ids);
+    /**
      * The province list is unpaged; getCities and getHospitals each take a province string.
      */
     @GET("exp/expert/province")
@@ -98,11 +111,21 @@
     public Observable<BaseEntity<List<MajorBeen>>> getMajors();
     /**
      * Returns the raw ResponseBody, not a BaseEntity, so the caller parses the search result
-     * itself.
+     * itself. It sends no paging parameters, so the caller gets only what the search service
+     * returns by default; use searchArticlePage to page through results or to restrict them to one
+     * consultation.
      */
     @GET("res/es/search/diag-article")
     @NotNull
     public Observable<ResponseBody> searchArticles(@Query("keyWord") @NotNull String keyWord);
+    /**
+     * Paged form of searchArticles on the same path, with the same raw ResponseBody result. A null
+     * diagId is left out of the query, so the search then has the same scope as searchArticles; a
+     * non-null diagId narrows it to that consultation's articles.
+     */
+    @GET("res/es/search/diag-article")
+    @NotNull
+    public Observable<ResponseBody> searchArticlePage(@Query("keyWord") @NotNull String keyWord, @Query("diagId") @Nullable String diagId, @Query("current") int current, @Query("size") int size);
     @GET("diagnose/list/power")
     @NotNull
     public Observable<BaseEntity<PermissionResultBeen>> getPermissions();
@@ -128,9 +151,20 @@
     @POST("diagnose/apply")
     @NotNull
     public Observable<BaseEntity<Boolean>> submitConsultation(@Body @NotNull RQConsultationBeen rqConsultationBeen);
+    /**
+     * Creates a new article for a consultation. An existing article is changed with
+     * updateArticle, which keeps its id.
+     */
     @POST("diagnose/article")
     @NotNull
     public Observable<BaseEntity<Boolean>> submitDiag(@Body @NotNull RQDiagBeen rqDiagBeen);
+    /**
+     * Replaces the content of the article with the given id. The id travels in the query and the
+     * content in the body, built from the same request type that submitDiag sends.
+     */
+    @PUT("diagnose/article")
+    @NotNull
+    public Observable<BaseEntity<Boolean>> updateArticle(@Query("id") @NotNull String id, @Body @NotNull RQDiagBeen rqDiagBeen);
     @PUT("diagnose/apply/group/audit-diag")
     @NotNull
     public Observable<BaseEntity<Boolean>> auditGroupDiag(@Body @NotNull RQGroupDealWithBeen rqGroupDealWithBeen);
@@ -206,10 +240,31 @@
     @NotNull
     public Observable<BaseEntity<ConsultationApplyInfoBeen>> getApplyInfo(@Query("id") @NotNull String id);
     /**
-     * Articles are paged per consultation id, given as diagId.
+     * Articles are paged per consultation id, given as diagId. Same path as getArticlePageByMap;
+     * this form fixes the query to diagId, current and size.
      */
     @GET("diagnose/article/page")
     @NotNull
     public Observable<BaseEntity<BaseListBeen<TCArticleBeen>>> getArticlePage(@Query("diagId") @NotNull String diagId, @Query("current") int current, @Query("size") int size);
+    /**
+     * Each map entry becomes one query parameter, so filters beyond diagId, current and size can
+     * be sent without another fixed signature. Retrofit rejects a null key or value in the map
+     * with an error.
+     */
+    @GET("diagnose/article/page")
+    @NotNull
+    public Observable<BaseEntity<BaseListBeen<TCArticleBeen>>> getArticlePageByMap(@QueryMap @NotNull Map<String, Object> options);
+    /**
+     * Pages the signed-in author's own articles across all consultations, by current and size.
+     */
+    @GET("diagnose/article/my-page")
+    @NotNull
+    public Observable<BaseEntity<BaseListBeen<TCArticleBeen>>> getMyArticlePage(@Query("current") int current, @Query("size") int size);
+    /**
+     * Fetches one article by id, with the same article type the page methods list.
+     */
+    @GET("diagnose/article/info")
+    @NotNull
+    public Observable<BaseEntity<TCArticleBeen>> getArticle(@Query("id") @NotNull String id);
 
 }
